Content can only be checked for viruses as a whole byte array or as a file on disk. A caller holding an upload or another stream has to read everything into memory first, or write it to a temporary file, just to scan it. Scanning should also accept a stream directly, with exactly the same verdicts as the existing checks. The byte-array check must keep behaving as it does today.

The byte-array variant of isFileInfected wraps the array in a ByteArrayInputStream and passes it to scanner.scan, which already takes a stream. Its own doc comment admits the cost: the whole content must be in memory first. The File variant avoids that only for data already on disk. A caller with an InputStream, such as a request body or an entry read from an archive, has neither option without buffering or copying. The scanner can already consume a stream, so the only thing missing is a public entry point that accepts one.

I will add an isFileInfected(InputStream) overload and move the existing byte-array body into it, so the stream variant owns the ping, scan, status decision and catch-all. The byte-array method becomes a one-line wrapper that builds the ByteArrayInputStream and delegates. The code suggests another route, a third copy of the roughly thirty-line body next to the two that already exist. I would rather not add another copy. If the PASSED/INFECTED/other mapping ever changes, three copies would be three places to get out of step. I am leaving the File variant untouched, because scan(File) is a different call into the library.

The awkward case is a null array. Today the wrapping happens inside the try and only after a successful ping. So a null array gives false when ping answers false, and true when ping succeeds, because the ByteArrayInputStream constructor throws and the catch sets the flag. If the wrapper simply did new ByteArrayInputStream(bytes) before delegating, the NullPointerException would escape to the caller instead. To keep the same outcomes, the wrapper passes null through as a null stream. The stream variant then, inside the ping branch where the wrapping used to be, throws an IllegalArgumentException for a null stream. The existing catch turns that into true, and a failed ping still returns false before the check is reached. Only the logged message text differs. The method reads the stream but does not close it, which matches today, where the ByteArrayInputStream is never closed either. The new doc comment says the caller keeps ownership.

The header comment says the two isFileInfected overloads make the same decision, and that becomes false, so it now says three. The new overload needs an import of java.io.InputStream, and ByteArrayInputStream stays in use in the wrapper. A literal isFileInfected(null) was already ambiguous between byte[] and File, so no existing call changes meaning.

As an example, take the 2 MB zero-filled array that the tests expect to come back true. Under the present lines it is wrapped and streamed, and the daemon's non-PASSED status yields true. Under the new lines the wrapper builds the same stream, and the same branch yields the same true. A caller holding a FileInputStream on a clean upload has to read it into a byte array today. Afterwards it passes the stream as it is and gets false on PASSED. A test should pin the stream overload against the harmless and EICAR samples, and check that a null array still gives true when the daemon is reachable.

@@ -2,7 +2,7 @@
  * Asks a ClamAV daemon at localhost port 3310 whether a byte array or a file carries a virus, and
  * reports whether that daemon answers a ping. Each call builds a fresh ClamAvScanner with a
  * timeout argument of 5000 and pings it before scanning, so calls share no connection state. The
- * two isFileInfected overloads make the same decision: PASSED gives false, while INFECTED or any
+ * three isFileInfected overloads make the same decision: PASSED gives false, while INFECTED or any
  * other status gives true. An exception gives true, and a failed ping gives false with no scan at
  * all.
  */
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,15 @@
      * content must already be in memory.
      */
     public static boolean isFileInfected(byte [] bytes){
+        return isFileInfected(bytes == null ? null : new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Streams the content to the daemon as it is read, so large uploads need not be held in
+     * memory first. The stream is read but not closed; the caller keeps ownership of it. A null
+     * stream is treated like any other failure once the daemon answers the ping, and gives true.
+     */
+    public static boolean isFileInfected(InputStream inputStream){
         boolean ifFileInfected = false;
     	try { 
             ifFileInfected = false;
@@ -35,7 +45,9 @@
             // When ping returns false, the result keeps its initial false and the method returns
             // without scanning.
             if (isclamScannerAvailable) {
-              ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                if (inputStream == null) {
+                    throw new IllegalArgumentException("no content to scan");
+                }
                 ScanResult result = scanner.scan(inputStream);
                 logger.debug("result.getStatus ....."+ result.getStatus());
                 if(result.getStatus() == ScanResult.Status.PASSED) {
